The tabs on this screen are built from whatever the two feature toggles hold when syncTabs runs. A toggle that answers later, or changes while the screen is open, only updates a stored flag, so the user keeps a tab set that no longer matches the toggles until something calls syncTabs again.

Once the tabs have been built, a real change in either toggle should rebuild them straight away, on the page the user last selected. A repeated value must not disturb the screen, and nothing may be rebuilt after the view is destroyed or the interactor is disposed.

The interactor stores the latest value of each toggle in its own Boolean, jalreMexEnabled and categoryRedesignEnabled, and both start as false. onJalreMexToggled and onCategoryRedesignToggled do nothing except assign the new value. The only place where those values reach the presenter is syncTabs, which passes them to presenter.initTabs together with selectedPage. The flags therefore have an effect only at the moment when syncTabs is called.

That makes the result depend on timing. The comment on jalreMexEnabled even admits it: a syncTabs before any emission builds the room ideas tab as off. If the toggle observable answers a moment later, the stored flag is right but the tabs on screen are wrong, and nothing in the toggle handlers corrects them. The same happens when a toggle changes while the user is already looking at the screen.

I considered holding back the first initTabs call until both toggles have answered. That would avoid showing a provisional tab set, but it changes what syncTabs does for its present caller: ZenmeTecPresenterImpl calls it and today gets initTabs back before syncTabs returns. A toggle that failed or never emitted would then also need separate handling, or the screen would stay empty. Building immediately with the defaults and correcting the tabs afterwards keeps the present contract and only adds to it.

To correct the tabs I need to know two things: whether any tabs have been built, and with which values. A plain Boolean would answer only the first question. I prefer to put both toggle values into one small immutable class, TabToggles, and to keep two references to it: toggles for the latest values, and a nullable builtToggles for the values used in the last build. Null means that there is nothing to rebuild, and because TabToggles is a data class, a single comparison covers both flags.

Both handlers then go through updateToggles, which stores the new values and calls buildTabs only if builtToggles is non-null and differs from them. syncTabs calls buildTabs unconditionally, so an explicit request still produces an initTabs call even when nothing has changed, as it does now. The argument order and the source of each argument stay the same, including selectedPage.

Take a screen where syncTabs runs before either toggle has emitted, with selectedPage at 0. Under the present lines the presenter receives initTabs(false, 0, false). If ENABLE_SHOP_THE_LOOK then emits true, jalreMexEnabled becomes true and no call follows. Under the new lines the first call is identical, but the emission makes toggles differ from builtToggles, so the presenter also receives initTabs(true, 0, false). If the user has moved to page 1 in the meantime and the presenter has written that back, the second call is initTabs(true, 1, false).

A repeated value has to be harmless, because rebuilding tabs under the user's finger for no reason would be worse than the present behaviour. If ENABLE_SHOP_THE_LOOK emits true a second time, the copied TabToggles equals builtToggles and updateToggles stops there. Two toggles that both turn on after the first build do cause two rebuilds, one per emission. I accept that, since merging them would need a delay or a wait for the second observable, and each intermediate build is correct for the values known at that time.

The construction order matters too. The header says that construction subscribes to both observables, so an observable that already holds a value may emit before setPresenter has run. At that point builtToggles is still null, so updateToggles only stores the value and never touches the lateinit presenter. The new fields have to be initialised before those subscriptions are made, so they stay where the old flags are declared, directly after compositeDisposable.

The new calls also create a lifecycle obligation. Until now onViewDestroyed could be empty, because the interactor never called the presenter on its own initiative. Now an emission between the destruction of a view and its recreation could ask the presenter to build tabs for a view that is gone. onViewDestroyed therefore clears builtToggles: later emissions still update toggles, and the next syncTabs uses them. dispose clears it as well, which makes the end of rebuilding explicit there and does not rely on the subscriptions alone.

Two points outside this class still have to be checked. An emission now leads directly to initTabs, so the toggle observables must deliver on the main thread; they probably do, but that has to be confirmed in the toggle helper. The other point is the page index: if a rebuild removes a tab, selectedPage may refer to a different page or to none. That risk already exists when syncTabs is called again after a toggle change, and the presenter probably has to deal with it because it owns the tab order, so I pass the index on unchanged.

One RxJava detail is worth remembering. If initTabs throws during a rebuild, the exception is raised inside the onNext consumer, so the subscriber disposes itself and passes the exception to its error consumer. It would be logged as a failed toggle read, and that toggle would stop updating. I do not add a catch for this, because a presenter that cannot build its tabs is a defect to fix there. buildTabs records builtToggles before it calls the presenter, so a toggle change that arrives during the build is compared with the right values.

A test can drive this with two subjects behind a fake toggle helper and a mock presenter. It should pin down that emissions before syncTabs cause no initTabs call, that syncTabs always causes exactly one, and that a changed value afterwards causes one more with the current selectedPage. It should also show that an equal value causes none, that an emission after onViewDestroyed is silent but appears in the next syncTabs, and that nothing follows dispose.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest values of two feature toggles and the selected tab index, and hands them to the
- * presenter when syncTabs is called. Construction subscribes to both toggle observables. Each
- * emission overwrites the matching flag, and each error is wrapped and logged while the flag keeps
- * its value. The presenter must be set before syncTabs, and dispose ends both subscriptions.
+ * presenter when syncTabs is called, and again whenever a toggle changes while those tabs exist.
+ * Construction subscribes to both toggle observables. Each emission overwrites the matching flag,
+ * and each error is wrapped and logged while the flag keeps its value. The presenter must be set
+ * before syncTabs, and dispose ends both subscriptions.
  */
 package app.zenmetec
 
@@ -19,14 +20,15 @@
     private lateinit var presenter: ZenmeTecPresenter
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Fed by ENABLE_SHOP_THE_LOOK and false until that observable first emits, so a syncTabs
-     * before any emission builds the room ideas tab as off.
+     * Latest toggle values. A syncTabs before any emission builds the room ideas tab as off, and
+     * the emission then rebuilds the tabs if it changes a value.
      */
-    private var jalreMexEnabled = false
+    private var toggles = TabToggles()
     /**
-     * Fed by ENABLE_CATEGORY_APP_REDESIGN and false until its first emission.
+     * Toggle values the presenter last built its tabs with, or null while there are no tabs to
+     * rebuild.
      */
-    private var categoryRedesignEnabled = false
+    private var builtToggles: TabToggles? = null
     /**
      * Last page index written back by the presenter's tab listener, so a later syncTabs restores
      * that page; it starts at the first page.
@@ -52,10 +54,22 @@
     }
 
     private fun onCategoryRedesignToggled (value:Boolean){
-        categoryRedesignEnabled = value
+        updateToggles(toggles.copy(categoryRedesignEnabled = value))
     }
     private fun onJalreMexToggled(value: Boolean){
-        jalreMexEnabled = value
+        updateToggles(toggles.copy(jalreMexEnabled = value))
+    }
+
+    /**
+     * Stores the new values and rebuilds existing tabs that were built with different ones. Before
+     * the first syncTabs this only stores, so an emission during construction needs no presenter.
+     */
+    private fun updateToggles(updated: TabToggles){
+        toggles = updated
+        val built = builtToggles
+        if (built != null && built != updated) {
+            buildTabs()
+        }
     }
 
     /**
@@ -80,27 +94,46 @@
         this.presenter = presenter
     }
 
-    // The interactor routes nowhere and keeps nothing of the view.
+    // The interactor routes nowhere.
     override fun setRouter(router: ViperRouter) {}
-    override fun onViewDestroyed() {}
+
+    /**
+     * The tabs are gone with the view, so toggle changes are only stored until the next syncTabs.
+     */
+    override fun onViewDestroyed() {
+        builtToggles = null
+    }
+
     fun setSelectedPage(page: Int){
         this.selectedPage = page
     }
 
     /**
-     * Ends both toggle subscriptions, and the flags keep their last values afterwards; the
-     * presenter's destroy calls this.
+     * Ends both toggle subscriptions, so the tabs are no longer rebuilt, and the flags keep their
+     * last values afterwards; the presenter's destroy calls this.
      */
     fun dispose(){
         compositeDisposable.dispose()
+        builtToggles = null
     }
 
     /**
      * Requires setPresenter first, or the lateinit presenter throws. ZenmeTecPresenterImpl's
-     * constructor calls setPresenter.
+     * constructor calls setPresenter. From here on a changed toggle rebuilds the tabs, until
+     * onViewDestroyed or dispose.
      */
     fun syncTabs(){
-        presenter.initTabs(jalreMexEnabled, selectedPage, categoryRedesignEnabled)
+        buildTabs()
+    }
+
+    /**
+     * Records the values before calling the presenter, so a toggle change that arrives during the
+     * build is compared with the values being built.
+     */
+    private fun buildTabs(){
+        val current = toggles
+        builtToggles = current
+        presenter.initTabs(current.jalreMexEnabled, selectedPage, current.categoryRedesignEnabled)
     }
 
     private companion object {
@@ -111,4 +144,14 @@
          */
         private val PACKAGE_NAME: String? = ZenmeTecInteractorImpl::class.java.`package`?.name
     }
+
+    /**
+     * The toggle values that shape the tabs: jalreMexEnabled is fed by ENABLE_SHOP_THE_LOOK and
+     * categoryRedesignEnabled by ENABLE_CATEGORY_APP_REDESIGN. Each is false until its observable
+     * first emits.
+     */
+    private data class TabToggles(
+        val jalreMexEnabled: Boolean = false,
+        val categoryRedesignEnabled: Boolean = false
+    )
 }
